When a swipe box has left Settled but its offset is 0 or NaN, onSettled is called with Settled. That contradicts the state, which already holds a dismissed value, so a callback that acts on the direction cannot tell which way the item went. In that case onSettled should receive the value the state currently holds. Non-zero offsets should keep reporting the same direction as today, and a state resting at Settled should still trigger no call.

The job reads the anchored state's current value and only goes on when that value is not Settled. It then works out what to pass to onSettled from the offset alone. The local called target starts as Settled and is replaced only if the offset is neither zero nor NaN. So the one branch that exists because the state is not Settled can still announce Settled. The cause is that default: it suits a question about which way the box leans, but not a report about a box that has already reached a dismissed value.

A concrete case shows it. Suppose the current value is EndToStart and the offset is NaN, as it probably is when a state is created or restored in a dismissed position before its anchors are measured. Today the outer check passes, the inner one fails because of the NaN test, and onSettled receives Settled. With the new behaviour it receives EndToStart. If the current value is StartToEnd and the offset is 12.5, both the present and the new code pass StartToEnd, so the ordinary swipe is unaffected.

The smallest remedy would be to start target from current instead of Settled, and to have the outer check compare current with Settled directly. That works, but it leaves the rule spread over a default, a two-part guard and a ternary, with the offset fetched up to three times. I prefer to put the choice in a small private static function that takes the offset and the current value: positive gives StartToEnd, negative gives EndToStart, anything else gives the current value. NaN needs no test of its own, since it fails both comparisons, and negative zero falls through in the same way. The offset is then read once, so the zero test and the sign test can no longer look at different values if it moves between reads.

I also considered dropping the offset and always passing the current value. That would be simpler still, but it would change the result whenever the sign of the offset and the current value disagree, for example a current value of StartToEnd with an offset of -3, which gives EndToStart today. Nothing here says that answer is wrong, so the sign keeps priority and the current value only fills the gap where there is no sign. Skipping the callback for a signless offset is no better, because the dismissal would then go unannounced.

The visible effect for a caller is that this job no longer hands Settled to onSettled. A callback that uses Settled as a cue to do nothing would now see a real direction for a dismissed state with no usable offset. That is the intent, but the callbacks passed in still have to be checked for such a branch. The class comment and the worked values beside the condition both describe the old rule, so they have to change with it.

A test should pin the signless cases for both dismissed values: offset 0 and NaN with StartToEnd, and the same with EndToStart, each expecting the current value back. It should also hold 12.5 to StartToEnd and -3 to EndToStart whatever the dismissed value is, and confirm that a current value of Settled leads to no call even with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the anchored state's current value is not Settled, derives a direction
- * from the sign of the offset and passes it to onSettled. It runs to the end in one pass and
+ * from the sign of the offset, or keeps the current value when the offset is 0 or NaN, and
+ * passes the outcome to onSettled. It runs to the end in one pass and
  * always returns Unit, never the suspended marker.
  */
 package com;
@@ -20,6 +21,18 @@
         this.onSettled = (Function1<SwipeDismissValue, Unit>) function1;
     }
 
+    // The sign of the offset decides the direction. An offset of 0 or NaN fails both comparisons
+    // and leaves the value that the anchored state already holds.
+    private static SwipeDismissValue settledDirection(float offset, SwipeDismissValue current) {
+        if (offset > 0.0f) {
+            return SwipeDismissValue.StartToEnd;
+        }
+        if (offset < 0.0f) {
+            return SwipeDismissValue.EndToStart;
+        }
+        return current;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh job carrying the same state and callback.
@@ -37,18 +50,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is thrown here, before any state is read.
         ResultKt.throwOnFailure(result);
-        SwipeDismissState swipeState = this.state;
-        DraggableAnchorsState anchoredState = swipeState.anchoredState;
-        DraggableAnchorsState offsetSource = swipeState.anchoredState;
+        DraggableAnchorsState anchoredState = this.state.anchoredState;
         SwipeDismissValue current = (SwipeDismissValue) ((ValueState) anchoredState.currentValue).getValue();
-        SwipeDismissValue target = SwipeDismissValue.Settled;
-        if (current != target) {
+        if (current != SwipeDismissValue.Settled) {
             // Worked values: offset 12.5 gives StartToEnd and -3 gives EndToStart, while 0 or NaN
-            // keeps Settled, which is then passed to onSettled as well.
-            if (((FloatValueState) offsetSource.offset).getFloat() != 0.0f && !Float.isNaN(((FloatValueState) offsetSource.offset).getFloat())) {
-                target = ((FloatValueState) offsetSource.offset).getFloat() > 0.0f ? SwipeDismissValue.StartToEnd : SwipeDismissValue.EndToStart;
-            }
-            this.onSettled.invoke(target);
+            // gives current, so Settled is never passed to onSettled from here.
+            float offset = ((FloatValueState) anchoredState.offset).getFloat();
+            this.onSettled.invoke(settledDirection(offset, current));
         }
         return Unit.INSTANCE;
     }
